Error text from failed responses is only found when the JSON body is an object whose "message" or "error" is a simple value. A nested error object, a list of messages, a null "message" beside a usable "error", per-field validation failures under "errors", or a one-word plain text body all lose the server's explanation: one helper returns null, the other its generic default. Users should see what the server said in all these cases, with every listed problem shown and field names kept. Both helpers should agree on the text, and bodies that already read correctly must give the same result.

Two instance methods turn a failed response into text: getErrorMessage for OkHttp responses and generateRestApiError for Retrofit ones. Each parses the body, asks for a JSON object, and reads "message" or, when that key is absent, "error". The branching is written out twice, so any body shape one of them mishandles is mishandled by the other in the same way, and any improvement has to be made twice.

The weakness is that both assume the value under the key is a simple one. They call getAsString on whatever they find. Gson throws when that element is an object, a JSON null, or a list with more than one entry. The exception lands in a catch, so the body that explains the failure is discarded. getErrorMessage then gives null, and generateRestApiError keeps its generic default.

Take the body {"error":{"message":"Token expired"}}. At present has(ERROR_KEY) is true, getAsString is called on the inner object, and it throws. The first helper gives null and the second gives the default, although the useful words are one level down. With the new reading, the root has no "message", so "error" is followed into its object, whose "message" yields Token expired from both helpers.

Validation failures are worse off, because "errors" is never looked at. For {"errors":{"email":["is invalid","is taken"],"name":["is required"]}} neither key exists, so the present result is null or the default without even an exception. I want two lines: "email: is invalid, is taken" and then "name: is required". The field name has to stay, since "is required" alone tells the user nothing.

There is also a quieter case. The JsonParser used here reads leniently, so a plain text body of the single word Forbidden does not fail to parse; it comes back as a string primitive. getAsJsonObject then throws and the word is lost, while a two-word body such as Service Unavailable fails to parse and is returned raw. The new code accepts a non-blank string at the root, so both kinds of plain text survive. A bare number or boolean still yields nothing, as it does now.

I put the whole decision in one private method, extractErrorText, which takes the body string and returns text or null. Each public helper keeps only what is its own: getErrorMessage peeks at the body and returns null when nothing is found, while generateRestApiError consumes the error body and keeps its default. Patching the getAsString calls in place would be smaller, but it would leave two copies of a now longer rule to drift apart.

Below that, the walk collects a list of texts instead of building one string as it goes. The reason is the separator. Messages in an ordinary list belong on separate lines, but several messages for one field belong on that field's line, joined with a comma. If the inner step returned an already joined string, the field step would have to take it apart again. An empty list also gives a clean meaning of "nothing here, try the next key".

That last point changes precedence in one deliberate way. Today "error" is consulted only when "message" is absent, so {"message":null,"error":"Quota reached"} throws and loses both. In the new order "error" is tried whenever "message" yields no text, and this body gives Quota reached. A present simple value still wins, including an empty string, so {"message":"","error":"x"} keeps returning the empty string. I do not want to alter results that callers already get.

For the same reason, "errors" comes last and is used only when the other two give nothing. A body with both a summary message and field details keeps returning the summary. Appending the details would be tempting, but it would lengthen text that is read correctly today. In GalvaTroCloudImpl the extracted text probably ends up as the message handed to createException, so a conservative rule matters there.

An object under "errors" has one ambiguity: a key called "message" may be a field of a comment form or may just be the error's own text. Dropping the other entries when it appears would lose real problems. I treat every entry as a field but leave out the name prefix for "message" and "error". {"errors":{"message":"Try later"}} therefore reads Try later, and a form with a second failing field still shows both.

Lists need a few small rules. Null and blank entries are skipped so they do not leave empty lines, and a list that contains nothing usable counts as no text. That means {"message":[""]}, which gives an empty string today because Gson unwraps one-entry lists, now falls through to the next key. Numbers inside a list are still taken as text, because a one-number list under "message" already reads that way.

The walk is recursive, and both helpers catch Exception rather than Error, so I do not want its depth to be set by the body. MAX_ERROR_DEPTH stops it at eight levels below the root. A nested error with a message inside needs two levels and a field list needs three, so the limit should not affect any sensible response. Anything deeper is treated as having no text.

In generateRestApiError the branch for a null body string can go. ResponseBody.string() returns a string or throws, so that copy of the status summary never runs. The summary for a response with no error body at all stays where it is. An empty body parses to JSON null and keeps giving the default, and I leave that alone, since swapping it for the summary would be a different change. The class comment, the key comment and the method descriptions all state the old rule, so they have to be brought into line.

Tests should run the same bodies through both helpers and expect the same text: the nested error, the two-field validation body, a list of two messages, a null "message" beside an "error", and the single word Forbidden. They should also pin what must not move: a simple "message", a simple "error", an empty "message", a body that does not parse, an object with none of the keys, and an empty body. Joining goes through Android's TextUtils, so these tests probably need an Android-aware runner.

@@ -6,7 +6,9 @@
  * the static EdDataConstant.cachedValue written during URL building, and two flags.
  * EdDataConstant.hasLoadedSettings gates most logging, and EdDomainConstant.isDeviceRooted is set
  * by the two session-event senders. The two error-text helpers are instance methods reached
- * through getInstance; each prefers a JSON "message" field, then "error", then the raw body.
+ * through getInstance and share one reading of the body: a JSON "message" comes first, then
+ * "error", then "errors", each of which may be a plain value, a list or a nested object. A body
+ * that is not JSON is used as it stands.
  */
 package com.galvatro.data.util;
 
@@ -41,7 +43,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Properties;
 import java.util.TimeZone;
 import java.util.regex.Pattern;
@@ -63,6 +67,12 @@
      */
     private static EdDataUtility instance;
     private static final String NEWLINE = "\n";
+    /**
+     * These two shape one line of field errors: the name, then every text given for that field, as
+     * in "email: is invalid, is taken".
+     */
+    private static final String FIELD_NAME_SEPARATOR = ": ";
+    private static final String FIELD_TEXT_SEPARATOR = ", ";
     /**
      * This prefix and MESSAGE_PREFIX build the fallback text in generateRestApiError when a failed
      * response has no error body to read.
@@ -79,11 +89,20 @@
      */
     private static final String DATE_FORMAT_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
     /**
-     * Both error-text helpers look for this JSON key first and fall back to ERROR_KEY only when it
-     * is absent.
+     * Both error-text helpers look for this JSON key first. They move on to ERROR_KEY, and then to
+     * ERRORS_KEY, only when the key before it is absent or holds no text.
      */
     private static final String MESSAGE_KEY = "message";
     private static final String ERROR_KEY = "error";
+    /**
+     * Holds either a list of errors or an object that maps field names to their errors.
+     */
+    private static final String ERRORS_KEY = "errors";
+    /**
+     * How many levels below the root of an error body are searched for text. Anything nested deeper
+     * is treated as having none, so the recursion stays short whatever the body looks like.
+     */
+    private static final int MAX_ERROR_DEPTH = 8;
 
     public static String removeScheme(String domain) {
         if (domain != null) {
@@ -438,32 +457,16 @@
     }
 
     /**
-     * Reads the error text from an OkHttp response without using up its body. It returns the JSON
-     * "message" value, otherwise "error", otherwise null. When the body does not parse as JSON,
-     * the raw body text is returned.
+     * Reads the error text from an OkHttp response without using up its body. The text is chosen
+     * by extractErrorText, so it matches what generateRestApiError finds in the same body. Returns
+     * null when the body holds no error text or cannot be read.
      */
     public String getErrorMessage(Response response) {
         String message = null;
         try {
             // peekBody copies the bytes and leaves the original body readable for later code.
             // Long.MAX_VALUE puts no limit on how much is copied.
-            String bodyString = response.peekBody(Long.MAX_VALUE).string();
-            if (bodyString != null) {
-                JsonElement jsonElement = parseJson(bodyString);
-                if (jsonElement != null) {
-                    // A body that parses to something other than a JSON object makes
-                    // getAsJsonObject throw. The catch below then logs it and the method returns
-                    // null.
-                    JsonObject jsonObject = jsonElement.getAsJsonObject();
-                    if (jsonObject.has(MESSAGE_KEY)) {
-                        message = jsonObject.get(MESSAGE_KEY).getAsString();
-                    } else if (jsonObject.has(ERROR_KEY)) {
-                        message = jsonObject.get(ERROR_KEY).getAsString();
-                    }
-                } else {
-                    message = bodyString;
-                }
-            }
+            message = extractErrorText(response.peekBody(Long.MAX_VALUE).string());
         } catch (Exception exception) {
             // Unlike most helpers here, this log is not gated on hasLoadedSettings.
             Timber.e("Exception caught in getErrorMessage ==>> %s ", exception.getMessage());
@@ -472,8 +475,29 @@
     }
 
     /**
-     * Returns null when parsing throws. Both error-text helpers use that null to mean the body
-     * should be shown as plain text.
+     * Finds the readable text in an error body. A body that is not JSON is returned unchanged.
+     * Otherwise the texts found in it are joined with line breaks, and null means that it parsed
+     * but holds nothing worth showing.
+     */
+    private String extractErrorText(String body) {
+        JsonElement rootElement = parseJson(body);
+        if (rootElement == null) {
+            return body;
+        }
+        if (rootElement.isJsonPrimitive()) {
+            // The parser is lenient, so a one-word plain text body such as Forbidden arrives here
+            // as a string. A bare number or boolean explains nothing and is ignored.
+            boolean isText = rootElement.getAsJsonPrimitive().isString()
+                    && isNotBlank(rootElement.getAsString());
+            return isText ? rootElement.getAsString() : null;
+        }
+        List<String> texts = collectErrorTexts(rootElement, 0);
+        return texts.isEmpty() ? null : TextUtils.join(NEWLINE, texts);
+    }
+
+    /**
+     * Returns null when parsing throws. extractErrorText uses that null to mean the body should be
+     * shown as plain text.
      */
     private JsonElement parseJson(String data) {
         JsonElement jsonElement = null;
@@ -484,6 +508,75 @@
             //not a valid json
         }
         return jsonElement;
+    }
+
+    /**
+     * Collects the error texts under one JSON element, in document order. The list is empty when
+     * the element is absent, null, nested too deeply or without text, which tells the caller to
+     * try the next key.
+     */
+    private List<String> collectErrorTexts(JsonElement element, int depth) {
+        List<String> texts = new ArrayList<>();
+        if (element == null || element.isJsonNull() || depth > MAX_ERROR_DEPTH) {
+            return texts;
+        }
+        if (element.isJsonPrimitive()) {
+            // A plain value is taken as it is, even when empty, so a present "message" always wins
+            // over "error".
+            texts.add(element.getAsString());
+        } else if (element.isJsonArray()) {
+            for (JsonElement item : element.getAsJsonArray()) {
+                for (String text : collectErrorTexts(item, depth + 1)) {
+                    // Blank entries would only show up as empty lines between the others.
+                    if (isNotBlank(text)) {
+                        texts.add(text);
+                    }
+                }
+            }
+        } else {
+            texts.addAll(collectObjectTexts(element.getAsJsonObject(), depth));
+        }
+        return texts;
+    }
+
+    /**
+     * Tries "message", "error" and "errors" in that order and stops at the first one that yields
+     * text. Other keys are ignored.
+     */
+    private List<String> collectObjectTexts(JsonObject errorObject, int depth) {
+        List<String> texts = collectErrorTexts(errorObject.get(MESSAGE_KEY), depth + 1);
+        if (texts.isEmpty()) {
+            texts = collectErrorTexts(errorObject.get(ERROR_KEY), depth + 1);
+        }
+        if (texts.isEmpty()) {
+            JsonElement errors = errorObject.get(ERRORS_KEY);
+            if (errors != null && errors.isJsonObject()) {
+                texts = collectFieldTexts(errors.getAsJsonObject(), depth + 1);
+            } else {
+                texts = collectErrorTexts(errors, depth + 1);
+            }
+        }
+        return texts;
+    }
+
+    /**
+     * Gives one text per field that has errors, for example "name: is required". Fields without
+     * any text are left out.
+     */
+    private List<String> collectFieldTexts(JsonObject fieldErrors, int depth) {
+        List<String> texts = new ArrayList<>();
+        for (Map.Entry<String, JsonElement> entry : fieldErrors.entrySet()) {
+            String fieldName = entry.getKey();
+            String fieldText = TextUtils.join(FIELD_TEXT_SEPARATOR,
+                    collectErrorTexts(entry.getValue(), depth + 1));
+            if (isNotBlank(fieldText)) {
+                // "message" and "error" usually label the text itself rather than an input field,
+                // so they are not repeated in front of it.
+                boolean isLabel = MESSAGE_KEY.equals(fieldName) || ERROR_KEY.equals(fieldName);
+                texts.add(isLabel ? fieldText : fieldName + FIELD_NAME_SEPARATOR + fieldText);
+            }
+        }
+        return texts;
     }
 
     /**
@@ -523,9 +616,9 @@
     }
 
     /**
-     * Always returns a message, starting from a generic default. Text from the error body's JSON
-     * takes priority; after that comes the raw body, then a status summary. A null response
-     * returns the default.
+     * Always returns a message, starting from a generic default. Text that extractErrorText finds
+     * in the error body replaces it, and a response with no error body gives a status summary
+     * instead. A null response, or an error body without any text, returns the default.
      */
     public String generateRestApiError(retrofit2.Response response) {
         ResponseBody errorBody = null;
@@ -535,24 +628,9 @@
             if (errorBody != null) {
                 // string() reads and uses up the error body, so it cannot be read again from this
                 // response afterwards.
-                String body = errorBody.string();
-                if (body != null) {
-                    JsonElement parser = parseJson(body);
-                    if (parser == null) {
-                        message = body;
-                    } else {
-                        // A parsed body that is not a JSON object throws here. The exception is
-                        // caught below, and the default message is kept.
-                        JsonObject errorJsonObject = parser.getAsJsonObject();
-                        if (errorJsonObject.has(MESSAGE_KEY)) {
-                            message = errorJsonObject.get(MESSAGE_KEY).getAsString();
-                        } else if (errorJsonObject.has(ERROR_KEY)) {
-                            message = errorJsonObject.get(ERROR_KEY).getAsString();
-                        }
-                    }
-                } else {
-                    message = NEWLINE + ERROR_CODE_PREFIX + response.code() + NEWLINE
-                            + MESSAGE_PREFIX + response.message();
+                String errorText = extractErrorText(errorBody.string());
+                if (errorText != null) {
+                    message = errorText;
                 }
             } else if (response != null) {
                 // With no error body, the summary is built from the status line. For example, code
